Asking the worker service manager to start or cancel a task before its service is connected crashes with a null pointer, though binding completes only some time later. A task requested early should wait and start once the connection is up, with several starting in the order requested. Cancelling should withdraw the newest waiting task, or do nothing if there is neither a waiting task nor a connection. Unbinding should drop whatever still waits. Callers also need to ask whether a task is waiting and to withdraw all waiting ones; withdrawn tasks trigger no cancel callback. Behaviour while connected stays unchanged.

The description above startWorkerTask admits the problem: it requires a connected service, because mService is null until onServiceConnected runs. The body then builds a message and calls mService.send(msg) with no regard for that state. The method is public and takes a complete task, yet whether it works depends on a moment the caller does not control.

cancelWorkerTask has the same shape. It obtains a message and sends it through mService, so cancelling before the connection exists fails in the same way. The two belong together, because once a task can wait for the connection, somebody must also be able to change their mind while it waits.

This matters in practice because of how the manager is used. LoginActivity binds the service and hands it a login task through startWorkerTask, and ChooseEventsActivity binds it and calls cancelWorkerTask. Binding is asynchronous on Android, so a quick tap can probably arrive before the service does. I have not checked whether those screens disable their controls until the connected callback, but the manager is the better place to absorb the gap, since it knows the exact moment the connection appears.

The smallest remedy would be to return early when mService is null. That trades a crash for a request that silently vanishes, which is arguably worse for a login: the user presses a button and nothing ever happens. Leaving it to every caller to hold its task until onWorkerServiceConnected would work, but each screen would then repeat the same bookkeeping. I prefer to keep the task in the manager and hand it over on connection.

A single remembered task would be simpler than a queue, but a second early request would then silently replace the first, and while connected each call sends its own message. An ArrayDeque keeps the same meaning: every request is delivered, oldest first. It is also cheap to take from the newest end, which cancelling needs.

Take one task requested while mService is null. Under the present lines startWorkerTask throws a NullPointerException at mService.send(msg), and the catch there handles only RemoteException. With the queue, the call stores the task and returns; isWorkerTaskPending gives true and isWorkerTaskRunning still gives false. When onServiceConnected runs, the task is sent as MSG_START_TASK, the queue becomes empty, and isWorkerTaskPending gives false.

The place of the handover inside onServiceConnected matters. It has to come after this client has registered, otherwise the start message for a waiting task might not reach the listener. It should also come before onWorkerServiceConnected is called on the listener, so that anything the listener requests in that callback queues up behind what was asked for earlier. Putting sendPendingTasks between the connection log line and the callback gives both.

Sending can still throw RemoteException if the service dies straight away. The surrounding comment already expects a disconnect followed by a reconnect in that case. So sendPendingTasks looks at the first task, sends it, and removes it only afterwards; on failure it stops and leaves the rest in place for the next connection. For consistency startWorkerTask also queues when older tasks are still waiting, even if mService is set, so a new request never overtakes them.

Cancelling follows the existing idea that only the latest work is affected. With A and then B waiting, one cancelWorkerTask call removes B and leaves A, which starts on connection; a second call before then removes A too. If nothing waits and there is no connection, the call simply returns. If nothing waits and the service is connected, the same MSG_CANCEL_RUNNING_TASK message goes out as today.

A withdrawn task produces no onTaskCanceled. That callback carries a task id and belongs to work the service has announced, while a waiting task has never been started. I would rather not invent a value for it, and the methods I touch here have no task id to pass on. A caller who wants to reset its screen can ask isWorkerTaskPending, or use cancelPendingWorkerTasks, which empties the queue and returns how many tasks it dropped.

Unbinding needs care too. After aContext.unbindService(mConnection) no connected callback follows for that binding, so a waiting task would sit in the queue until some later bind and then start unexpectedly. For a login the user has walked away from, that would be a nasty surprise. Clearing the queue right after mIsBound becomes false avoids it, and a log line records the loss when there is one.

I keep isWorkerTaskRunning as it is. The runningTask field only reflects what the service has reported, and blending waiting tasks into it would make the method answer true with no id behind it. A separate question for the waiting state is clearer, and I say so in the comment on the existing method. The listener interface also stays alone, because both activities implement it and a new method there would force changes on them.

The queue has no locking. The connection callback arrives on the main thread, and the manager is meant to be used from there, so I record that expectation beside the field instead of adding synchronisation nobody needs. One limit remains: two taps before the connection queue two tasks, and both are started. That matches two calls while connected, and a screen that wants only one can check isWorkerTaskPending first.

A test should request two tasks without a connection, deliver a fake binder to the connection, and check that both start messages arrive in order and before the connected callback on the listener. It should also pin that cancelling takes the newer of two, that cancelling with nothing waiting and no service does not throw, and that a task left waiting at unbind is not sent on the next bind. A binder that throws on the send of the second task, which is the third send after the registration and the first task, should leave exactly that second task waiting.

@@ -11,9 +11,15 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This is the process-wide client side of WorkerService. It keeps its own copy of the running task
  * id, updated only from service messages.
+ * <p>
+ * Binding is asynchronous. Tasks requested before the service is connected wait here and are handed
+ * over as soon as the connection is established.
  */
 public class WorkerServiceManager {
 
@@ -27,6 +33,12 @@
      * isWorkerTaskRunning is false.
      */
     private int runningTask = WorkerService.NO_TASK_IS_RUNNING;
+    /**
+     * Tasks that were requested without a service connection, oldest first. There is no locking,
+     * because the connection callbacks arrive on the main thread and callers are expected to be
+     * there as well.
+     */
+    private final Deque<WorkerTask> pendingTasks = new ArrayDeque<WorkerTask>();
 
     public static WorkerServiceManager getInstance() {
         // The first call must be on a thread with a Looper, because constructing the instance
@@ -37,8 +49,32 @@
         return instance;
     }
 
+    /**
+     * This reports only what the service has announced. A task that still waits for the connection
+     * does not count as running, see isWorkerTaskPending.
+     */
     public boolean isWorkerTaskRunning() {
         return runningTask != WorkerService.NO_TASK_IS_RUNNING;
+    }
+
+    /**
+     * This is true while at least one requested task still waits for the service connection.
+     */
+    public boolean isWorkerTaskPending() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Withdraws every task that still waits for the service connection. Tasks already handed to the
+     * service are not affected. The listener is not called, because none of the withdrawn tasks was
+     * ever started.
+     *
+     * @return the number of withdrawn tasks
+     */
+    public int cancelPendingWorkerTasks() {
+        int count = pendingTasks.size();
+        pendingTasks.clear();
+        return count;
     }
 
     public void getTaskStatus() {
@@ -206,6 +242,12 @@
             // Detach our existing connection.
             aContext.unbindService(mConnection);
             mIsBound = false;
+            // No connected callback follows for this binding. A task that still waits would
+            // otherwise start at some later bind, when nobody expects it any more.
+            int dropped = cancelPendingWorkerTasks();
+            if (dropped > 0) {
+                Log.i(TAG, "dropped waiting worker tasks: " + dropped);
+            }
             Log.i(TAG, "unbinding worker service");
         }
     }
@@ -235,6 +277,10 @@
                 // so there is no need to do anything here.
             }
             Log.i(TAG, "worker service connected");
+            // The waiting tasks go out after the registration, so that their messages reach this
+            // client, and before the callback, so that anything the listener requests there comes
+            // after them.
+            sendPendingTasks();
             onWorkerManagerListener.onWorkerServiceConnected();
         }
 
@@ -249,10 +295,19 @@
     };
 
     /**
-     * Requires a connected service, because mService is null until onServiceConnected runs. The
-     * task is passed by reference.
+     * Starts the task right away if the service is connected. Otherwise the task waits and is
+     * started once onServiceConnected runs, in the order of the requests. This also holds after the
+     * service was lost and until it is connected again. Unbinding drops the tasks that still wait.
+     * The task is passed by reference.
      */
     public final void startWorkerTask(WorkerTask workerTaskAsync) {
+        // Older tasks can still wait although mService is set, if handing them over failed. A new
+        // task must not overtake them.
+        if (mService == null || !pendingTasks.isEmpty()) {
+            pendingTasks.addLast(workerTaskAsync);
+            Log.i(TAG, "worker task waits for the service connection");
+            return;
+        }
         Message msg = Message.obtain(null, WorkerService.MSG_START_TASK, workerTaskAsync);
         try {
             mService.send(msg);
@@ -262,10 +317,40 @@
     }
 
     /**
-     * This cancels only the service's latest future. If no task was started, the service does
-     * nothing.
+     * Hands the waiting tasks to the service, oldest first. A task leaves the queue only after it
+     * was sent, so whatever cannot be delivered waits for the next connection.
+     */
+    private void sendPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            Message msg = Message.obtain(null, WorkerService.MSG_START_TASK, pendingTasks.peekFirst());
+            try {
+                mService.send(msg);
+            } catch (RemoteException e) {
+                // The service has crashed again. We can count on being disconnected and
+                // reconnected, and the remaining tasks are sent then.
+                e.printStackTrace();
+                return;
+            }
+            pendingTasks.removeFirst();
+        }
+    }
+
+    /**
+     * This cancels only the latest task. If tasks still wait for the service connection, the newest
+     * of them is withdrawn without a call to the listener, because it was never started. Otherwise
+     * the service cancels its latest future. If no task was started, or if there is no connection,
+     * nothing happens.
      */
     public void cancelWorkerTask() {
+        if (!pendingTasks.isEmpty()) {
+            // Waiting tasks are always newer than the ones the service already has.
+            pendingTasks.removeLast();
+            Log.i(TAG, "waiting worker task withdrawn");
+            return;
+        }
+        if (mService == null) {
+            return;
+        }
         Message msg = Message.obtain(null, WorkerService.MSG_CANCEL_RUNNING_TASK);
         try {
             mService.send(msg);
